When accepting or declining a connection request fails because the call itself errors, for example on a dropped connection, the user only gets a short message saying "please try again". Nothing there lets them do so: they have to find the same request and make the same choice again.

Let the user repeat the failed accept or decline for that same request directly from the error message, or close the message and leave the request alone. Authorization failures must still log the user out, and nothing should be resent unless the user asks for it.

The weakness is in `onErrorResponse` of `ConnectionRequestResponseListener`. It closes the progress dialog, logs the user out on an `AuthFailureError`, and for any other error shows the toast "There was an error - please try again" and writes a log line. The toast tells the user to do something but offers no means of doing it, and it disappears by itself. The user probably has to go back to the row and choose accept or decline a second time.

The listener could not offer more even if it wanted to, because it only knows half of what failed. Its constructor takes the operation, approve or reject, but not the request the call was about. Both places that build it do have the request at hand: each reads `pendingRequest.getExternalId()` into `extraParams` right after creating the listener. So the need is to hand that request over and to put an action next to the error text.

I replace the toast in that branch with a cancelable `AlertDialog` carrying the same text, with "Try again" and "Cancel". "Try again" goes back through `sendApproveRequestRequest` or `sendRejectRequestRequest`, picked by the stored operation. Reusing those two methods means a repeat shows its own progress dialog and gets its own listener, so a second failure offers the choice again with no extra state. Resending automatically would be less code to look at, but an approval is something the user decides, and a silent loop on a dead connection helps nobody.

I keep the request object and not a row position. The list may be reloaded while the dialog is open, and a position could then point at somebody else's request. The object still yields the same external id whatever the list does in the meantime.

The listener is a public class with a public constructor, so I leave the one-argument form in place and let it delegate with a null request. A listener built that way has nothing to send again and keeps showing the plain toast it shows now. I limit the new dialog to `onErrorResponse`. A reply that arrives without an HTTP error status and parses goes to `onResponse`, where the server has given an answer, and repeating the same call would probably only bring the same answer back, so I leave that path alone.

Take a request whose external id is "42", accepted while the connection times out. Under the present lines the listener holds only `REQUEST_APPROVE`, the user sees the toast, and the id is gone as far as the listener is concerned. Under the new lines the dialog appears with the same sentence, and "Try again" calls `sendApproveRequestRequest` with that request, so `extraParams` is again "42". If the same user declines and that fails, the repeat goes through the reject method. With an `AuthFailureError`, both versions dismiss the progress dialog and log out, and no dialog is offered.

Some edges deserve thought. A timeout does not prove that the server ignored the first call, so a repeat may reach it twice; that is equally true today when the user follows the toast's advice by hand, and how the server treats a duplicate still has to be checked. If the reply comes in after the fragment has lost its activity, `getActivity()` is null for the dialog just as it would be for the toast, so I do not treat that as part of this work. The comment in the error branch says that errors are shown in a toast with no retry button, which stops being true and has to be reworded.

A test should pin down that a non-authorization error on an approve call offers the dialog and that "Try again" sends an approve for the same external id, with the matching case for reject. It should also check that "Cancel" sends nothing, that an `AuthFailureError` logs out without a dialog, and that a listener built with the operation alone still falls back to the toast.

@@ -228,7 +228,7 @@
 	private void sendApproveRequestRequest(ConnectionRequest pendingRequest) {
 		initProgressDialog();
 		ConnectionRequestResponseListener listener = new ConnectionRequestResponseListener(
-				ConnectionOperation.OperationType.REQUEST_APPROVE);
+				ConnectionOperation.OperationType.REQUEST_APPROVE, pendingRequest);
 		// The request's external id is the single extra parameter of the approve call.
 		String[] extraParams = { pendingRequest.getExternalId() };
 		// A local Data, so the fragment's field, which refresh relies on, still refers to the list
@@ -249,21 +249,58 @@
 
 		private String TAG = "ConnectionRequestResponseListener";
 		private ConnectionOperation.OperationType operation;
+		/**
+		 * The request the call was about, kept so a failed call can be sent again; null if it was
+		 * not given.
+		 */
+		private ConnectionRequest pendingRequest;
 
 		public ConnectionRequestResponseListener(ConnectionOperation.OperationType operation) {
+			this(operation, null);
+		}
+
+		public ConnectionRequestResponseListener(ConnectionOperation.OperationType operation,
+				ConnectionRequest pendingRequest) {
 			this.operation = operation;
+			this.pendingRequest = pendingRequest;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// An authorization failure logs out. Other errors are logged and shown in a toast, with
-			// no retry button.
+			// An authorization failure logs out. Other errors are logged and shown in a dialog that
+			// offers to send the call again.
 			dismissProgressDialog();
 			if (error instanceof AuthFailureError) {
 				AuthorizationUtils.logout(getActivity());
 			} else {
-				showToastMessage("There was an error - please try again");
+				showTryAgainMessage("There was an error - please try again");
 				Log.e(TAG, "Error " + error.getCause());
+			}
+		}
+
+		private void showTryAgainMessage(String message) {
+			// Without the request there is nothing to send again, so only the text is shown.
+			if (pendingRequest == null) {
+				showToastMessage(message);
+				return;
+			}
+			AlertDialog dialog = new AlertDialog.Builder(getActivity())
+					.setMessage(message).setCancelable(true)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							sendAgain();
+						}
+					}).setNegativeButton("Cancel", null).create();
+			dialog.show();
+		}
+
+		private void sendAgain() {
+			// The repeated call gets a new listener, so it can fail and be repeated in turn.
+			if (this.operation == ConnectionOperation.OperationType.REQUEST_APPROVE) {
+				sendApproveRequestRequest(pendingRequest);
+			} else if (this.operation == ConnectionOperation.OperationType.REQUEST_REJECT) {
+				sendRejectRequestRequest(pendingRequest);
 			}
 		}
 
@@ -322,7 +359,7 @@
 	private void sendRejectRequestRequest(ConnectionRequest pendingRequest) {
 		initProgressDialog();
 		ConnectionRequestResponseListener listener = new ConnectionRequestResponseListener(
-				ConnectionOperation.OperationType.REQUEST_REJECT);
+				ConnectionOperation.OperationType.REQUEST_REJECT, pendingRequest);
 		String[] extraParams = { pendingRequest.getExternalId() };
 		// The reject call has its own listener, whose operation gives the "rejected" toast on
 		// success.
